The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a theme or language change, or a return after the process was killed. The restored screen always jumps back to the first tab and highlights its button, even though the user was on bills, statistics or settings. The selected tab, with its matching highlighted button, should survive recreation, while a fresh launch still opens on the first tab. The tab code also repeats the same painting four times, which makes it fragile to change.

The activity keeps four tab fragments in one container and switches them with show and hide rather than replace. On a fresh start onCreate adds all four under the tags "1" to "4". After recreation it looks the restored fragments up by those tags. Both paths then call setFragment, which paints pager1 as selected, shows fragment1, hides the other three and commits the transaction opened in onCreate. So after recreation the screen is always reset to tab 1, whatever the user had open.

The fragment manager already brings back the hidden or shown state of each fragment. The activity nevertheless overrides it with the hard-coded "tab 1" path, and nothing records which position was chosen. switchFragment takes a position but only acts on it; the position is not kept anywhere. That is the cause. The fix needs a remembered position, saved in the instance state and read back on the restore path, and setFragment has to paint and show that position instead of always tab 1.

Take a concrete case. The user taps pager3, so switchFragment(2) runs: pager3Text gets selColor and selectedIcon3, pager3 gets selBack, fragment3 is shown. Then the device rotates. Today onCreate takes the else branch, finds the four fragments, and setFragment shows fragment1 and highlights pager1, so the user lands on the first tab. With the change, switchFragment(2) records 2, onSaveInstanceState writes 2 under its own key, the restore branch reads 2 back, and setFragment shows fragment3 with pager3 highlighted.

If setFragment is to paint any position, it needs the same painting that switchFragment already does. Copying the four-case switch into setFragment would double code that is already long and repetitive. setFragment and switchFragment each set the colour, compound icon and background of all four buttons line by line, and switchFragment then shows one fragment in a case per tab. I'd rather gather the four tabs into parallel arrays: fragments, pager views, pager text views, normal icons and selected icons. One private routine can then loop over them. For each index it chooses the selected or the normal colour, icon and background, and it shows or hides the fragment inside the transaction held in fragmentTransaction. Both setFragment and switchFragment call that routine, and it is also the single place that records the current position.

Because the routine works on whatever transaction fragmentTransaction holds, the split of responsibilities stays as it is. setFragment still commits the transaction opened in onCreate, so on a fresh start the adds and the show and hide calls land in one commit and only one tab ever appears. switchFragment still opens a new transaction, sets TRANSIT_FRAGMENT_FADE, calls the routine and commits. The end state of each fragment is the same as before. The old code hid all four and then showed one. The loop hides or shows each fragment once, so the same one is visible and the other three are hidden.

The arrays need care over timing. The drawables exist once initView has run, so icons and selectedIcons can be built at the end of initView from the individual icon fields, which stay as they are. The fragment array cannot be built there. On the restore path onCreate replaces fragment1 to fragment4 with the restored instances after initView, so the array has to be built in onCreate after that if-else. Otherwise it would hold the fresh, never attached instances. The pager and text arrays come from vb, so I build them at the same point, where vb is certainly ready because setFragment already uses it there. setFragment reads pagers, which means these arrays must be in place before it is called.

The text views are typed as TextView in the array, since setTextColor and setCompoundDrawablesWithIntrinsicBounds are TextView methods. The pager buttons only need setBackground and setOnClickListener, so View is enough. With the pager array the four click listeners collapse into a loop that passes each index to switchFragment, keeping the mapping of pager1 to pager4 onto positions 0 to 3. The add button listener stays separate and unchanged.

The saved key is local to this activity and only lives in the instance state Bundle, so no stored format or server protocol is involved. getInt with a default of 0 covers the case where the key is missing. A fresh start never reads the Bundle at all, because currentPosition starts at 0, so a plain launch still opens on tab 1 with pager1 highlighted, as it does today.

switchFragment is public, and a position outside 0 to 3 currently falls to the default case. That commits with all four fragments hidden and no tab highlighted. I keep that behaviour exactly. In the loop no index equals such a position, so every tab is painted plain and every fragment is hidden. What should be remembered then? If I stored the raw number, a later change could read it as an index. I store -1 instead to mean "no tab selected". Restoring -1 gives the same empty bar and empty container the user saw before recreation. Say switchFragment(7) is called: today the result is four hidden fragments and four plain buttons. After the change the result is the same, and a rotation that follows keeps it rather than jumping back to tab 1.

Several comments become false and need mending. The header says setFragment commits with tab 1 selected. The comment before the setFragment call in onCreate says only tab 1 ever appears and that a restore resets to tab 1. The Chinese comment in setFragment says the first page is the launch page. The worked example for switchFragment(2), and the note about the default case, should move next to the new routine's description, because the switch they describe goes away.

Other code in the program calls only showGif and starts the activity by class. MainFragment1 casts its context to MainActivity and calls showGif, and OpenActivity opens MainActivity through toActivity. Neither touches tab switching, and showGif stays exactly as it is. switchFragment keeps its public signature and its results for every position.

A test should pin down a few things. Recreating the activity after switchFragment(2) leaves fragment3 visible, the other three hidden, and pager3Text painted in selColor with selectedIcon3. A fresh launch still shows fragment1 with pager1 highlighted. After switchFragment(7) all four fragments are hidden, and they stay hidden across recreation. Clicking each pager still selects the matching fragment, so the loop indices line up with the buttons.

Two alternatives suggest themselves and I reject both. One is to infer the shown tab after restore by asking each restored fragment whether it is hidden. That fails on the fresh path, it tells me nothing when no tab is shown, and the button painting would still have to be derived separately. The other is to skip setFragment's show and hide on restore and trust the fragment manager. That would leave the bar painted for tab 1 whatever the fragments show. Saving the position explicitly keeps the bar and the fragments driven by one value.

@@ -3,15 +3,20 @@
  * add button that opens AddActivity. onCreate relies on initView having filled the fragment and
  * drawable fields by the time super.onCreate returns. It then opens one transaction that either
  * adds the fragments or, after recreation, looks up the restored ones by tag. setFragment commits
- * that transaction with tab 1 selected and wires the clicks. Each later click goes through
- * switchFragment, which repaints all four buttons and shows exactly one fragment. showGif is
+ * that transaction with tab 1 selected on a fresh start, or with the tab that was selected before
+ * recreation, and wires the clicks. Each later click goes through switchFragment, which repaints
+ * all four buttons and shows exactly one fragment; the tab it selects is kept with the saved
+ * instance state so that it survives recreation. showGif is
  * public so other code holding this activity can start or clear the animated image in vb.gif.
  */
 package com.zq.lovers_tally.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +53,17 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+
+    /**
+     * Position of the selected tab, 0 to 3, or -1 when switchFragment was given a position outside
+     * that range and no tab is selected. Starts at 0 so a fresh launch opens on tab 1.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Label colours for the selected tab and for the other three, resolved once in initView.
      */
     private int selColor, normalColor;
@@ -58,6 +74,15 @@
      */
     private Drawable selBack, normalBack, icon1,selectedIcon1, icon2, selectedIcon2, icon3, selectedIcon3,
             icon4, selectedIcon4;
+
+    /**
+     * The four tabs in button order, so that one routine can paint and show any position. The
+     * icon arrays are filled in initView; the others in onCreate once the fragments are known.
+     */
+    private Fragment[] fragments;
+    private View[] pagers;
+    private TextView[] pagerTexts;
+    private Drawable[] icons, selectedIcons;
 
 
     @Override
@@ -94,6 +119,9 @@
         selectedIcon3 = getResources().getDrawable(R.drawable.icon_main_f3_sel);
         icon4 = getResources().getDrawable(R.drawable.icon_main_f4);
         selectedIcon4 = getResources().getDrawable(R.drawable.icon_main_f4_sel);
+
+        icons = new Drawable[]{icon1, icon2, icon3, icon4};
+        selectedIcons = new Drawable[]{selectedIcon1, selectedIcon2, selectedIcon3, selectedIcon4};
 
     }
 
@@ -122,38 +150,36 @@
             fragment2 = (MainFragment2) fragmentManager.findFragmentByTag("2");
             fragment3 = (MainFragment3) fragmentManager.findFragmentByTag("3");
             fragment4 = (MainFragment4) fragmentManager.findFragmentByTag("4");
-        }
+            // The tab that was selected before recreation, or tab 1 if none was saved.
+            currentPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        // Built here rather than in initView, because on the restore path the fields above were
+        // just replaced by the restored fragments.
+        fragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4};
+        pagers = new View[]{vb.pager1, vb.pager2, vb.pager3, vb.pager4};
+        pagerTexts = new TextView[]{vb.pager1Text, vb.pager2Text, vb.pager3Text, vb.pager4Text};
         // Runs on both paths. On a fresh start the show and hide calls join the adds in one
-        // commit, so only tab 1 ever appears. After restore it just resets visibility to tab 1.
+        // commit, so only tab 1 ever appears. After restore it shows the saved tab again.
         setFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the user returns to the same tab after recreation.
+        outState.putInt(KEY_TAB_POSITION, currentPosition);
+    }
+
 
     /**
      * 底部导航栏切换
      */
     private void setFragment() {
-        //设置第一个为启动页
-        vb.pager1Text.setTextColor(selColor);
-        vb.pager2Text.setTextColor(normalColor);
-        vb.pager3Text.setTextColor(normalColor);
-        vb.pager4Text.setTextColor(normalColor);
-
-        // Tab 1 starts selected, so it gets selectedIcon1 here and icon1 is only used once
-        // switchFragment deselects it.
-        vb.pager1Text.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon1, null, null);
-        vb.pager2Text.setCompoundDrawablesWithIntrinsicBounds(null, icon2, null, null);
-        vb.pager3Text.setCompoundDrawablesWithIntrinsicBounds(null, icon3, null, null);
-        vb.pager4Text.setCompoundDrawablesWithIntrinsicBounds(null, icon4, null, null);
-
-        vb.pager1.setBackground(selBack);
-        vb.pager2.setBackground(normalBack);
-        vb.pager3.setBackground(normalBack);
-        vb.pager4.setBackground(normalBack);
+        // Opens the saved tab after recreation, or tab 1 on a fresh start.
+        applyTab(currentPosition);
 
         // Committing ends this transaction; every later change goes through a new one in
         // switchFragment.
-        fragmentTransaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
         fragmentTransaction.commit();
 
         vb.add.setOnClickListener(view -> {
@@ -161,18 +187,12 @@
         });
 
         // Buttons pager1 to pager4 map to positions 0 to 3 of switchFragment.
-        vb.pager1.setOnClickListener(view -> {
-            switchFragment(0);
-        });
-        vb.pager2.setOnClickListener(view -> {
-            switchFragment(1);
-        });
-        vb.pager3.setOnClickListener(view -> {
-            switchFragment(2);
-        });
-        vb.pager4.setOnClickListener(view -> {
-            switchFragment(3);
-        });
+        for (int i = 0; i < pagers.length; i++) {
+            final int position = i;
+            pagers[i].setOnClickListener(view -> {
+                switchFragment(position);
+            });
+        }
     }
 
     /**
@@ -182,61 +202,36 @@
     public void switchFragment(int position) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Hiding all four first means the previous tab need not be tracked; the switch below then
-        // shows one.
-        fragmentTransaction.hide(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
-
-        // All labels, icons and backgrounds are reset to the unselected look before the chosen tab
-        // is highlighted.
-        vb.pager1Text.setTextColor(normalColor);
-        vb.pager2Text.setTextColor(normalColor);
-        vb.pager3Text.setTextColor(normalColor);
-        vb.pager4Text.setTextColor(normalColor);
-
-        vb.pager1Text.setCompoundDrawablesWithIntrinsicBounds(null, icon1, null, null);
-        vb.pager2Text.setCompoundDrawablesWithIntrinsicBounds(null, icon2, null, null);
-        vb.pager3Text.setCompoundDrawablesWithIntrinsicBounds(null, icon3, null, null);
-        vb.pager4Text.setCompoundDrawablesWithIntrinsicBounds(null, icon4, null, null);
-
-        vb.pager1.setBackground(normalBack);
-        vb.pager2.setBackground(normalBack);
-        vb.pager3.setBackground(normalBack);
-        vb.pager4.setBackground(normalBack);
-
-        // For example, switchFragment(2) leaves tabs 1, 2 and 4 plain, gives pager3 selColor,
-        // selBack and selectedIcon3, and shows fragment3. Any position outside 0 to 3 falls to
-        // default and commits with all four fragments hidden and no tab highlighted.
-        switch (position) {
-            case 0:
-                vb.pager1Text.setTextColor(selColor);
-                vb.pager1.setBackground(selBack);
-                vb.pager1Text.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon1, null, null);
-                fragmentTransaction.show(fragment1);
-                break;
-            case 1:
-                vb.pager2Text.setTextColor(selColor);
-                vb.pager2.setBackground(selBack);
-                vb.pager2Text.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon2, null, null);
-                fragmentTransaction.show(fragment2);
-                break;
-            case 2:
-                vb.pager3Text.setTextColor(selColor);
-                vb.pager3.setBackground(selBack);
-                vb.pager3Text.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon3, null, null);
-                fragmentTransaction.show(fragment3);
-                break;
-            case 3:
-                vb.pager4Text.setTextColor(selColor);
-                vb.pager4.setBackground(selBack);
-                vb.pager4Text.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon4, null, null);
-                fragmentTransaction.show(fragment4);
-                break;
-            default:
-                break;
-        }
+        // applyTab hides every fragment but the chosen one and repaints all four buttons, so the
+        // previous tab need not be tracked. For example, switchFragment(2) leaves tabs 1, 2 and 4
+        // plain, gives pager3 selColor, selBack and selectedIcon3, and shows fragment3. Any
+        // position outside 0 to 3 commits with all four fragments hidden and no tab highlighted.
+        applyTab(position);
         // Commits the fade, the hides and at most one show as a single transaction.
         fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Paints the bottom bar for the given position and records in fragmentTransaction which
+     * fragment is shown, without committing. A position from 0 to 3 gets selColor, selBack and
+     * its selected icon and has its fragment shown; every other tab gets the unselected look and
+     * is hidden. Any other position leaves all four plain and hidden and is remembered as -1.
+     * @param position 按钮的位置
+     */
+    private void applyTab(int position) {
+        currentPosition = position >= 0 && position < fragments.length ? position : -1;
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i == currentPosition;
+            pagerTexts[i].setTextColor(selected ? selColor : normalColor);
+            pagerTexts[i].setCompoundDrawablesWithIntrinsicBounds(null,
+                    selected ? selectedIcons[i] : icons[i], null, null);
+            pagers[i].setBackground(selected ? selBack : normalBack);
+            if (selected) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
     }
 
     /**
